The to-do list model only represents a single response. The server pages its items and reports the full total in itemstotal, but nothing in the model says whether more items remain. There is also no way to fold a following page into a list that is already shown. Every screen that wants "load more" has to compare sizes and merge lists itself, and handle the null items case each time.

The model should be able to say whether more items are waiting and accept a following page, either parsed or as a raw response. The result should be one list with up-to-date counts.

Today a TodoList is built once from a JSON response. constructJson copies success, undoCount, doneCount, ignoreCount, itemstotal and errormsg out of the object. It fills items only when the items array exists and is non-empty, so items stays null otherwise. The itemstotal field is the only hint that the server holds more than one response carries, but nothing in the class relates it to the items actually held. Answering "is there another page?" means a caller has to null-check getItems, take its size and compare it with getItemstotal. Merging a second page means rebuilding the list by hand. The model is the natural owner of both jobs, because it already knows what a page looks like.

I want three capabilities. The first is the number of items held, which is 0 when items is null. The second is whether the server reports more than that. The third is appending a following page. The page can come as an already parsed TodoList or as the raw response string, since the class already has a constructor from rsp that does the parsing and wraps JSON failures in WeiboException. The string variant can simply delegate to that constructor and then to the TodoList variant. A broken response then fails exactly as it does today, with the same message text.

When appending, the counts should come from the newer page. undoCount, doneCount, ignoreCount and itemstotal describe the server state at the time of the request, so the latest response is the best picture. Summing them would be wrong, because they are totals, not per-page figures. errormsg is taken from the newer page for the same reason. I leave success alone. A page is only merged when its own isSuccess is true, so a successful append never has a reason to flip the flag. A null page or one with success false changes nothing at all, so a failed "load more" cannot wipe the counts of a list that is already on screen.

There is a subtle stop condition. If a successful page arrives with no items, perhaps because entries were handled elsewhere in the meantime, the loaded count may stay below itemstotal forever. A caller looping on hasMore alone would then keep fetching. So appendPage returns true only when it actually added items. It still adopts the newer counts from an empty successful page, because those numbers are still the freshest ones. False tells the caller to stop, whether the page failed or was empty.

For the merge itself I build a fresh ArrayList from the current items, if any, plus the new ones, and then assign it. Calling addAll on the existing list would break when a caller used setItems with a fixed-size or unmodifiable list. I also keep to the rule written in constructJson: items stays null rather than empty. If no page has brought items, items remains null, and the WorkFragment-style check of getItems() != null keeps meaning what it means today. That comment needs one more sentence so it stays true now that a third method can set items. Callers that kept the old list reference need to read getItems again after a successful append. That is the same pattern they already use after constructing a list.

Here is an example. Take a first response with itemstotal 25 and ten items. getLoadedCount gives 10 and hasMore gives true. A second response with ten items, itemstotal 25 and undoCount 18 makes appendPage return true, the loaded count 20 and undoCount 18, and hasMore stays true. A third response with five items brings the count to 25, and hasMore turns false. Under the present code the same three responses give three separate objects, each holding only its own ten, ten and five items, with nothing linking them.

The second example is a response with success false after the first page. Today it would just be another TodoList whose getItems is null. With the new method, appendPage returns false and the original ten items and counts are untouched. The same holds for a successful but empty page, except that its counts are adopted. A response that is not JSON passed to the string variant throws WeiboException with the message and raw text, just as new TodoList(rsp) does.

Nothing existing changes behaviour. The constructors, UpdateIsSuc, the getters and setters and constructJson keep their results and exceptions. Only new public methods appear, and the one comment is extended.

Tests should pin down several things. getLoadedCount must be 0 for a list built from JSON without items. hasMore must be false when itemstotal is 0. appendPage(null) and appendPage with an unsuccessful page must return false and leave items and counts unchanged. An empty successful page must return false, update the counts and leave items null if it was null. Two non-empty pages must concatenate in order, with counts from the second. Appending onto a list set via setItems with an unmodifiable list must work. The string variant must propagate WeiboException for invalid JSON.

@@ -37,11 +37,25 @@
 	public int getItemstotal() {
 		return itemstotal;
 	}
+	
+	/**
+	 * Number of items actually held, 0 when items is null.
+	 */
+	public int getLoadedCount() {
+		return items == null ? 0 : items.size();
+	}
 	public int getUndoCount() {
 		return undoCount;
 	}
 	public boolean isSuccess() {
 		return success;
+	}
+	
+	/**
+	 * True when the server reports more items than are held, so another page can be fetched.
+	 */
+	public boolean hasMore() {
+		return getLoadedCount() < itemstotal;
 	}
 	public void setDoneCount(int doneCount) {
 		this.doneCount = doneCount;
@@ -87,6 +101,37 @@
 	}
 	
 	/**
+	 * Appends the items of a following page. A successful page also hands over its counts and
+	 * errormsg, which reflect the newest server state. A null or unsuccessful page changes
+	 * nothing. Returns true only when items were added, so an empty page tells the caller to stop.
+	 */
+	public boolean appendPage(TodoList next) {
+		if (next == null || !next.isSuccess()) {
+			return false;
+		}
+		undoCount = next.getUndoCount();
+		doneCount = next.getDoneCount();
+		ignoreCount = next.getIgnoreCount();
+		itemstotal = next.getItemstotal();
+		errormsg = next.getErrormsg();
+		List<TodoMessage> nextItems = next.getItems();
+		if (nextItems == null || nextItems.isEmpty()) {
+			return false;
+		}
+		List<TodoMessage> merged = items == null ? new ArrayList<TodoMessage>() : new ArrayList<TodoMessage>(items);
+		merged.addAll(nextItems);
+		items = merged;
+		return true;
+	}
+	
+	/**
+	 * Parses a following page from a raw response and appends it, see appendPage(TodoList).
+	 */
+	public boolean appendPage(String rsp) throws WeiboException {
+		return appendPage(new TodoList(rsp));
+	}
+	
+	/**
 	 * 判断更新是否成功
 	 * @param rsp
 	 * @throws WeiboException 
@@ -122,7 +167,7 @@
 		JSONArray array = json.optJSONArray("items");
 
 		// items stays null, not empty, when the array is missing or has no elements, so callers of
-		// getItems must handle null.
+		// getItems must handle null. appendPage keeps it null while no page has brought any items.
 		if (array != null && array.length() > 0) {
 			items = new ArrayList<TodoMessage>();
 			for (int i = 0; i < array.length(); i++) {
